The rule that turns a chosen member into a priority member, LOCAL for the user's own and REMOTE otherwise, is written out twice in LayoutFilterRequestModel: once for the single leading member and once for the ordered list. If only one copy is changed, the two answers for the same display drift apart. State the rule once, and make the choice of the leading member readable as a plain ranking of choose, share, focus and the calculated members. Simplify the multi-gallery check too, which builds a map only to take its size. All results must stay as they are.

Both getFirstPriorityMember and getPriorityListBySort need the chosen member for a display as a PriorityMember. Each looks up chooseMemberMap[displayId], asks LayoutMemberCalculator.isSelf about the userId, picks BaseVideoSession.VideoType.LOCAL or REMOTE, and builds a PriorityMember with PipRule.CHOOSE. The only difference is the scope function: the first uses run and refers to this, the second uses let and refers to it. That makes the two copies look less alike than they are.

The duplication matters because the two functions answer related questions about the same display. PipPage takes the ordered list, while pages such as LocalPage and AudioIncentivePage take the single member. If someone later changed how the video type is decided and touched only one copy, the same chosen person could be LOCAL on one page and REMOTE on another. Nothing in the code would point out the mismatch.

The copy inside getFirstPriorityMember also hides the shape of that function. Its job is a ranking: chosen, then share, then focus, then the first entry of priorityMembers. Today the first branch holds a nested block with its own if and else, so a reader has to get through the video type decision before reaching the share branch. With the wrapping moved out, every branch is a single expression, and a when without a subject shows the order on four consecutive lines.

I put the shared rule in a private function, getChosenMember, which takes the displayId and returns a nullable PriorityMember. It returns null early when the map has no entry and otherwise does the wrapping once. I considered an extension function on the map's element type instead, but the lookup is repeated as well, so that would leave part of the duplication in place. It would also require naming the element type here, which these lines never need to do. Private visibility is enough, since both users are in this class.

I leave the hasChoose check in the two callers instead of moving it into getChosenMember. In getFirstPriorityMember the flag does more than guard the lookup: when it is set and the display has no entry, the result is null and the lower ranks are not consulted. If the helper returned null both for a cleared flag and for a missing entry, it would be tempting to chain the ranks with the elvis operator, and a share member would then appear where null is returned today. The comment above the selection describes exactly this behaviour, so it stays true and stays where it is.

Take hasChoose true and displayId 1, with a chosen member for whom isSelf returns true. Today the run block gives a PriorityMember with LOCAL and PipRule.CHOOSE, and the let block adds an equivalent one to the list. Afterwards both come from getChosenMember with the same three arguments. Now take displayId 2 with no entry while hasShare is also true. The safe call gives null today, so getFirstPriorityMember returns null and the list gets no chosen member. With the early return in the helper, the when still stops at its hasChoose branch with null, and the safe call in the list function still adds nothing.

In getPriorityListBySort I change only where the chosen member comes from and keep filling the list made by mutableListOf. Rewriting the whole function as a listOfNotNull expression would be shorter, but PipPage casts the result to ArrayList. The concrete class of the returned list therefore matters, although the declared type is only List, and a tidier expression is not worth putting that cast at risk.

The check in hasMultiGallery has a smaller awkwardness of the same sort. It filters pageStyles into a new map, stores that in a local called map, and then reads only its size. Calling count with the same predicate says directly what is asked and builds no intermediate map. With two keys mapped to PageStyle.GALLERY and a third mapped to another style, the filtered map has size 2 today and the function returns true; count also gives 2. With one gallery both forms compare 1 with 1 and return false, so the comment about at least two keys remains correct.

The comment about LOCAL, REMOTE and PipRule.CHOOSE belongs with the rule, so it moves to the helper's documentation, which also says that checking hasChoose is left to the callers. No public name or signature changes, so the pages and executors that use this class need no adjustment. The log call after the selection still receives the same value.

A test should pin down that both functions give the same video type and PipRule for a chosen member, once with isSelf true and once with it false. It should also cover hasChoose set with no entry for the display while a share member exists, expecting null from getFirstPriorityMember. For hasMultiGallery, one gallery and two galleries are the cases on either side of the boundary. The isSelf answer probably depends on session state elsewhere, so how to control it in a test still has to be checked.

@@ -25,27 +25,29 @@
     fun getFirstPriorityMember(displayId: Int): PriorityMember? {
         // Only the highest set flag is consulted: with hasChoose true but no entry for displayId,
         // the result is null even if a share or focus member exists.
-        val priorityMember: PriorityMember? = if (hasChoose) {
-            calculateResultModel.chooseMemberMap[displayId]?.run {
-                // The chosen member is wrapped as LOCAL when it is the user's own, otherwise
-                // REMOTE, and tagged with PipRule.CHOOSE.
-                val videoType = if (LayoutMemberCalculator.isSelf(this.userId)) {
-                    BaseVideoSession.VideoType.LOCAL
-                } else {
-                    BaseVideoSession.VideoType.REMOTE
-                }
-                PriorityMember(this, videoType, PipRule.CHOOSE)
-            }
-        } else if (hasShare) {
-            calculateResultModel.shareMember
-        } else if (hasFocus) {
-            calculateResultModel.focusMember
-
-        } else {
-            calculateResultModel.priorityMembers.getOrNull(0)
+        val priorityMember: PriorityMember? = when {
+            hasChoose -> getChosenMember(displayId)
+            hasShare -> calculateResultModel.shareMember
+            hasFocus -> calculateResultModel.focusMember
+            else -> calculateResultModel.priorityMembers.getOrNull(0)
         }
         YLogHelper.logI(TAG, "getFirstPriorityMember", "firstPriorityMember$priorityMember")
         return priorityMember
+    }
+
+    /**
+     * Returns the member chosen for displayId, or null when the display has none. It is wrapped as
+     * LOCAL when it is the user's own, otherwise REMOTE, and tagged with PipRule.CHOOSE.
+     * Checking hasChoose is left to the callers.
+     */
+    private fun getChosenMember(displayId: Int): PriorityMember? {
+        val member = calculateResultModel.chooseMemberMap[displayId] ?: return null
+        val videoType = if (LayoutMemberCalculator.isSelf(member.userId)) {
+            BaseVideoSession.VideoType.LOCAL
+        } else {
+            BaseVideoSession.VideoType.REMOTE
+        }
+        return PriorityMember(member, videoType, PipRule.CHOOSE)
     }
 
     /**
@@ -55,13 +57,8 @@
     fun getPriorityListBySort(displayId: Int): List<PriorityMember> {
         val priorityMemberList = mutableListOf<PriorityMember>()
         if (hasChoose) {
-            calculateResultModel.chooseMemberMap[displayId]?.let {
-                val videoType = if (LayoutMemberCalculator.isSelf(it.userId)) {
-                    BaseVideoSession.VideoType.LOCAL
-                } else {
-                    BaseVideoSession.VideoType.REMOTE
-                }
-                priorityMemberList.add(PriorityMember(it, videoType, PipRule.CHOOSE))
+            getChosenMember(displayId)?.let {
+                priorityMemberList.add(it)
             }
         }
         if (hasShare) {
@@ -84,8 +81,7 @@
 
     fun hasMultiGallery(): Boolean {
         // True only when at least two keys map to the GALLERY style.
-        val map = pageStyles.filter { it.value == PageStyle.GALLERY }
-        return map.size > 1
+        return pageStyles.count { it.value == PageStyle.GALLERY } > 1
     }
 
     companion object {
